While firmware is being sent to the device, the progress dialog only moves when a new progress value arrives. If the values stop coming, the dialog stays on its last number, and the screen built on this fragment is never told. It therefore cannot explain the silence or offer a way out.

Let a firmware screen choose how long a silence is acceptable. It should then be told once when that time passes, with the last known progress, and again when progress returns. It should be told only while it is in the foreground. Screens that choose nothing must behave as today.

The download side of this fragment is purely reactive. startDownloadDialog and restartDownloadDialog set downloadProgress to 0, push that value into firmWareDialog and set the version. After that, the only thing that moves the display is onDownloadProgress, which stores the value and calls firmWareDialog.updateProgress. Nothing in these lines measures the time between two calls.

That means silence has no representation. If the last value is 35 and no further callback arrives, downloadProgress stays 35, the dialog keeps showing 35 and updateInProgress stays true. A failure callback may eventually come from the upgrade flow, but how soon it comes is decided elsewhere and would have to be checked there. The restart case is the more awkward one, because showIndeterminateProgressDialog is called without any cancel lambda, whereas showProgressDialog receives one.

The base class should detect the silence, but it should not decide what to show. The header comment says that subclasses override open hooks which only log by default, and that pattern fits here. I add an open property, downloadStallTimeoutMillis, and two hooks, onDownloadStalled and onDownloadContinued. A screen that wants the feature overrides the property and reacts in the hooks. The onboarding firmware fragment already extends this class and overrides several of its callbacks, so this is a familiar way to extend it.

The property defaults to 0, and a value of 0 or less means that no check is ever posted. I prefer that to a built-in default such as 30 seconds, because the right length depends on the device and its connection, and these lines give no evidence for a number. It also keeps every existing screen as it is. The hooks are never called there, and the dialogs receive the same calls in the same order.

The obvious alternative is to call showUpdatePrompt or a failure dialog directly when the time runs out. I reject it because a silent transfer is not necessarily a dead one. Marking it failed while the upgrade flow is still sending would make the dialog contradict the transfer. A hook lets a screen show a hint first, or treat the silence as an interruption if it prefers.

The watch needs a clear start. Both dialog methods repeat the same reset of the progress and the version, and both are the moment when progress starts to be expected. I move that reset into resetDownloadProgress and start the watch at its end, so neither entry point can forget it. The dialog calls keep their order: the dialog is shown first, then progress 0 is pushed, then the version is set.

The end of the watch is harder, because a download can end in many ways. The header comment states that updateInProgress turns false on failure, interruption, low battery or cancel. Instead of adding a stop call to each of those paths, I give the property a setter that stops the watch whenever false is assigned. Setting it to true does not touch the watch, because that assignment happens before the dialog has been reset. The initial value is written straight to the backing field, so the setter does not run during construction.

Three endings do not go through that assignment in the lines I am changing, so they stop the watch explicitly. onDeployStart marks the point where the device probably stops reporting download progress. dismissFirmwareDialog removes the dialog that the watch belongs to. startUpdate leads to the completion dialog. The cancel lambda also stops the watch first, because onUpdateCancelled is open and is overridden in the onboarding fragment. An override that does not call super would otherwise leave the watch running after a cancel.

The same caution applies to onDeployStart and startUpdate, which the onboarding fragment overrides as well. Whether those overrides call super has to be checked before that screen sets a timeout. Until then it makes no difference, since the default timeout keeps the check from being posted. I state the requirement in the comment on the property, where somebody who enables the feature will read it.

The lifecycle matters because a hook will probably show or change a dialog, and doing so after the fragment has saved its state can throw. I therefore post the check only when isResumed is true, remove it in onPause and schedule it again in onResume. The resumed screen gets a full new timeout, so time spent in the background never counts as silence. Reports that arrive while the fragment is paused still update downloadProgress and the dialog as before, but they do not call the continuation hook.

Suppose a stall has been announced, the fragment is paused, and a report arrives in that state. The stalled flag deliberately stays set, so the first report after onResume calls onDownloadContinued. If no report follows, the screen is still showing its stall message, which is the correct message. onResume does not schedule a second check for a stall that is already announced, so a single silence is announced only once.

Any report counts as a sign of life, even one that repeats the previous value. Progress is an Int, so a slow transfer may well report 35 several times while data is still moving. Requiring a larger number would turn that slow transfer into a false stall. The cost is that a sender repeating the same value forever is not detected, which I accept because this watch is about silence.

Take a timeout of 30000 and a download that reports 35 and then goes quiet. Today updateProgress(35) runs and nothing follows. With the watch, onDownloadStalled(35) is called 30 seconds after that report. If 36 arrives later, the dialog is updated to 36, a new 30-second check is posted and onDownloadContinued(36) is called. A download that reports nothing at all after its dialog opens produces onDownloadStalled(0) after the same 30 seconds. With the default of 0, the same input sequences give exactly today's calls.

A test should use a small subclass with a positive timeout and drive the main looper's clock. It should pin down that one silence gives one stall call with the last progress, that a report just before the limit postpones the check, and that a later report gives one continuation call. It should also cover a pause longer than the timeout, a cancel, a deploy start and a failure, none of which may be followed by a stall call. A second subclass without the override should never receive either hook.

@@ -5,7 +5,8 @@
  * the dialogs show the available version. The shared updateInProgress flag turns true when a
  * download or update starts and false on failure, interruption, low battery or cancel. onResume
  * uses it to decide whether to register the connection listener. Subclasses override the open
- * hooks, which by default only log.
+ * hooks, which by default only log. A subclass that overrides downloadStallTimeoutMillis is also
+ * told when a download falls silent and when its progress returns.
  */
 package com.philips.cdp.ohc.tuscany.menu.product_details.firmware_update
 
@@ -48,6 +49,33 @@
 
     var confirmationDialog: FirmwareTroubleshootView? = null
     private var updateInProgress = false
+        set(value) {
+            field = value
+            // No more progress is expected once the update has ended, so the stall watch ends too.
+            if (!value) {
+                stopDownloadWatch()
+            }
+        }
+
+    /**
+     * How long a download may go without a progress report before onDownloadStalled is called. The
+     * default of 0, like any negative value, turns the check off. A subclass that turns it on must
+     * call super from its overrides of onDeployStart, dismissFirmwareDialog and startUpdate,
+     * because those end the watch.
+     */
+    protected open val downloadStallTimeoutMillis: Long
+        get() = 0L
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { reportDownloadStalled() }
+    /**
+     * True from the moment a download dialog is shown until the download ends in any way.
+     */
+    private var downloadWatched = false
+    /**
+     * True once the current silence has been announced, so that it is announced only once.
+     */
+    private var downloadStalled = false
 
     private val viewModel: FirmwareUpdateViewModel by viewModel()
     /**
@@ -82,11 +110,20 @@
     protected fun restartDownloadDialog() {
         updateInProgress = true
         firmWareDialog.showIndeterminateProgressDialog()
+        resetDownloadProgress()
+    }
+
+    /**
+     * Shared by both download dialogs. Progress reports are expected from here on, so the stall
+     * watch starts as well.
+     */
+    private fun resetDownloadProgress() {
         downloadProgress = 0
         firmWareDialog.updateProgress(downloadProgress)
         firmWareDialog.setFirmwareVersion(
             availableVersion
         )
+        startDownloadWatch()
     }
 
     open fun canProceedUpdate(): Boolean {
@@ -170,9 +207,11 @@
 
     override fun onDeployStart() {
         TuscanyLog.i(TAG, "onDeployStart")
+        stopDownloadWatch()
     }
 
     override fun dismissFirmwareDialog() {
+        stopDownloadWatch()
         firmWareDialog.dismiss()
     }
 
@@ -221,6 +260,59 @@
     override fun onDownloadProgress(progress: Int) {
         downloadProgress = progress
         firmWareDialog.updateProgress(progress)
+        handleDownloadReport(progress)
+    }
+
+    /**
+     * Called once per silence, and only while the fragment is resumed. The progress is the last
+     * reported value, or 0 when nothing has been reported yet.
+     */
+    protected open fun onDownloadStalled(progress: Int) {
+        TuscanyLog.i(TAG, "onDownloadStalled: $progress")
+    }
+
+    /**
+     * Called for the first report that arrives in the resumed state after onDownloadStalled.
+     */
+    protected open fun onDownloadContinued(progress: Int) {
+        TuscanyLog.i(TAG, "onDownloadContinued: $progress")
+    }
+
+    private fun startDownloadWatch() {
+        downloadWatched = true
+        downloadStalled = false
+        scheduleStallCheck()
+    }
+
+    private fun stopDownloadWatch() {
+        downloadWatched = false
+        downloadStalled = false
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    private fun scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        val timeout = downloadStallTimeoutMillis
+        if (timeout <= 0L || !downloadWatched || downloadStalled || !isResumed) return
+        stallHandler.postDelayed(stallCheck, timeout)
+    }
+
+    private fun handleDownloadReport(progress: Int) {
+        // While paused the stalled flag is kept, so the first report after onResume announces the
+        // continuation. Any report counts, even one that repeats the previous value.
+        if (!downloadWatched || !isResumed) return
+        val wasStalled = downloadStalled
+        downloadStalled = false
+        scheduleStallCheck()
+        if (wasStalled) {
+            onDownloadContinued(progress)
+        }
+    }
+
+    private fun reportDownloadStalled() {
+        // Set before the hook runs, because the hook may end the update and reset the flag.
+        downloadStalled = true
+        onDownloadStalled(downloadProgress)
     }
 
     protected open fun onUpdateCancelled() {
@@ -280,6 +372,7 @@
      */
     override fun startUpdate(completeClickListener: () -> Unit) {
         if (activity == null) return
+        stopDownloadWatch()
         clearUpdateState()
         showCompleteDialog(completeClickListener)
         viewModel.clearFirmwareUpdateFlags(true)
@@ -295,15 +388,13 @@
         // The cancel action stops the update through the UpgradeView and records the analytics
         // event. onUpdateCancelled then resets updateInProgress.
         firmWareDialog.showProgressDialog {
+            // Stopped here as well, since an override of onUpdateCancelled may not call super.
+            stopDownloadWatch()
             uiEventHandler?.cancelUpdate()
             UpgradeAnalytics.trackSpecialEvent("firmwareUpgradeCancelledByUser")
             onUpdateCancelled()
         }
-        downloadProgress = 0
-        firmWareDialog.updateProgress(downloadProgress)
-        firmWareDialog.setFirmwareVersion(
-            availableVersion
-        )
+        resetDownloadProgress()
     }
 
     protected fun showInterruptedDialog(negativeListener: () -> Unit) {
@@ -370,12 +461,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent in the background does not count as silence.
+        stallHandler.removeCallbacks(stallCheck)
         uiEventHandler?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         uiEventHandler?.onResume()
+        // A download that is still being watched gets a full new timeout.
+        scheduleStallCheck()
         // While an update runs no listener is registered here, matching the null that
         // startFirmwareUpdate passes.
         if (!updateInProgress) {
